The reply picker can end up showing the wrong users. When one first-page search follows another, both replies reach the view, so a slow answer to the older search can replace the newer results or show its error over them. Fan loads have the same problem. First or later page is also judged when the reply arrives, so a params map changed in the meantime misroutes it.

Starting a source's first page should silence every earlier pending call of that source, including errors, and the page should be settled at call time. Search and fans must not silence each other, and current replies should behave as today.

Both loaders take a params map, start a request and answer the view from the callbacks. Inside onNext, a successful reply is sorted by the "page_start" entry of that map: "1" means first page for the search and "0" means first page for the fan list. A first page calls showUsers or appendUsers with true, or showNoDataView when there are no rows. A later page passes false, or calls hideNoDataView. The error callbacks make the same split between showUserError and hideLoadingView.

Nothing in those branches asks whether the reply is still wanted. Each callback knows only its own params and assumes the view is still waiting for it. That holds while requests are answered in the order they are made, but two requests running off the main thread give no such promise. In a picker where someone types a name, several first-page searches in quick succession are probably the normal case.

Take a search for "a" followed by a search for "ab", both with "page_start" of "1". Suppose the reply for "ab" comes back first. Today the view gets showUsers(true, rows for "ab") and then, when the slower reply lands, showUsers(true, rows for "a"). The second call also claims to be a first page, so the view has no reason to doubt it, and the user probably ends up looking at results for text that is no longer in the box. If the older request fails instead, showUserError arrives after good results.

There is a second weakness in the same lines. The callbacks read params.get("page_start") when the reply arrives, not when the call is made. If a caller keeps one map and moves "page_start" from "1" to "2" before the first reply is in, that reply takes the later-page branch and showUsers gets false for what was really the first page. Whether any caller reuses its map this way still has to be checked, but the fix belongs with the other one, because both come from the request not remembering what it was.

So the idea is to give each call a small object that fixes two facts at the moment of the call: whether it asks for the first page, and which list it belongs to. A first page starts a new list and takes the next number. A later page joins the list that is current at that moment. When the reply or the error comes, the object compares its number with the newest one and says nothing if they differ.

With the same two searches, the call for "a" gets list number 1 and the call for "ab" gets 2. The "ab" reply finds 2 equal to 2 and reaches showUsers(true, ...) as before. The late "a" reply finds 1 against 2 and returns before any conversion or view call, and a late error for "a" stops at the same comparison. In the reused-map example, the first-page flag is already true when the map changes to "2", so showUsers still receives true.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop network work that nobody needs, which is attractive. But the fan loader subscribes with MySubscriber, and only onNext and onError are overridden there. Whether its subscribe hook can safely be overridden is something I would have to check elsewhere. A number comparison works the same way for both loaders and depends on nothing outside this class, so I accept that an outdated request still runs to its end.

Another option is to compare the search text in the reply's params with the latest one. I don't like it because it needs the name of the search parameter, does nothing for fans, and cannot tell two refreshes with identical params apart. Counting lists covers all of these without knowing what else the map contains.

The two sources keep separate counters. It is tempting to let a search cancel a pending fan load, since both feed the same picker, but the view has separate methods for them, showUsers and appendUsers, and it may well want both results. Silencing one source from the other would change behaviour on a guess. With separate trackers, a fan load started before a search still delivers, exactly as it does now.

Since both loaders need the same check in both callbacks, I would rather not add it to the existing nested branches, which are already the same apart from the reply type, the first-page value and the view method. Moving the branching into the request object leaves a single place that decides between rows, no data and nothing more to load, and a single place that decides how an error is shown. Each loader then supplies only the step that converts its beans and calls its own view method, so showUsers and appendUsers stay where they are today.

Some edges need care. A later page requested before any first page belongs to list 0 and is delivered until a first page starts list 1. Two later pages of the same list are both delivered, as today, because a later page never starts a list. A repeated first page with identical params supersedes the earlier one, so if the repeat fails the error is shown even though the older reply may have been good; that is the right reading of "newest request wins".

Two limits remain. If a later page is requested while the new first page is still under way and overtakes it, it is still delivered early, since both belong to the newest list; holding pages back would be a separate feature. A silenced request also makes no view call at all, not even hideLoadingView. I choose that on purpose, because hiding the loading view for an old request could hide it while the new one is still running. The view should be checked for a load-more indicator that only a later-page reply clears.

Threading stays simple. The class comment says that both loaders deliver on the Android main thread, and the calls themselves probably come from there too, being made for a view. A plain int is then enough, and no new first page can slip in between the comparison and the view call that follows it. The state checks stay in the observers, so a refused reply still passes through onError and meets the same check there.

Tests should use a fake view and replies released by hand. They should pin that an older search's rows, empty result and error all leave the view untouched once a newer first page has started, and that the same holds for an older later page. They should also pin that fans and searches do not affect each other, that changing the map after the call has no effect on the first-page flag, and that a single request of each kind produces the same view call as now, with "1" as the first page for search and "0" for fans.

@@ -5,6 +5,9 @@
  * branch on the success state and on "page_start". Search treats a "page_start" of "1" as the
  * first page, while the fan list treats "0" as the first page. Search rows are flagged with
  * setSearch(true) and fan rows with false, so the view can tell which kind a row is.
+ *
+ * A first-page call starts a new list for its source. Replies and errors of calls that belong to
+ * an older list of the same source are dropped, so the view only hears about the newest one.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -40,6 +43,12 @@
 
     public ReplyAddUserView view;
 
+    // Each source counts its own lists, so a search never silences a fan load or the other way
+    // round. The argument is the "page_start" that asks for the first page of that source.
+    private final ListTracker searchLists = new ListTracker("1");
+
+    private final ListTracker fansLists = new ListTracker("0");
+
     public ReplyAddUserPresenter(ReplyAddUserView view) {
 
         searchService = RetrofitManager.getInstance().create(ISearchService.class);
@@ -53,6 +62,14 @@
      * @param params 参数
      */
     public void searchUsers(Map<String, String> params) {
+
+        PageRequest<SearchUserBean> request = new PageRequest<SearchUserBean>(searchLists, params) {
+            @Override
+            void showRows(boolean firstPage, List<SearchUserBean> beans) {
+
+                view.showUsers(firstPage, convertSearchUsers(beans));
+            }
+        };
 
         searchService.searchUserList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -71,30 +88,7 @@
                         // the error branch instead of throwing.
                         if (TextUtils.equals(ConstantUtils.SUCCESS_STATE, forumDataObject.getState())) {
 
-                            // Here the first page is a "page_start" of "1". With "0", a search
-                            // reply would take the later-page branch and call showUsers with
-                            // false.
-                            if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
-
-                                if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
-
-                                    view.showUsers(true, convertSearchUsers(forumDataObject.getData()));
-                                } else {
-
-                                    view.showNoDataView();
-                                }
-                            } else {
-
-                                if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
-
-                                    view.showUsers(false, convertSearchUsers(forumDataObject.getData()));
-                                } else {
-
-                                    // An empty later page means no more users; the no-data view is
-                                    // hidden so the rows already shown remain.
-                                    view.hideNoDataView();
-                                }
-                            }
+                            request.deliver(forumDataObject.getData());
                         } else {
 
                             // A non-success state goes through onError with the server message, so
@@ -106,15 +100,7 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // Only a first-page error shows a message; a later-page error just hides
-                        // the loading view.
-                        if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
-
-                            view.showUserError(t.getMessage());
-                        } else {
-
-                            view.hideLoadingView();
-                        }
+                        request.fail(t);
                     }
 
                     @Override
@@ -129,6 +115,14 @@
      * @param params 参数
      */
     public void loadFans(Map<String, String> params) {
+
+        PageRequest<GVFansBean> request = new PageRequest<GVFansBean>(fansLists, params) {
+            @Override
+            void showRows(boolean firstPage, List<GVFansBean> beans) {
+
+                view.appendUsers(firstPage, convertFans(beans));
+            }
+        };
 
         // Runs on a new thread for each call rather than the IO pool; it subscribes with
         // MySubscriber, and only onNext and onError are overridden here.
@@ -143,29 +137,7 @@
                         // A null reply and any state other than "1" both end in onError.
                         if (fansListEntityGVDataObject != null && fansListEntityGVDataObject.getState().equals(String.valueOf(1))) {
 
-                            // The fan list treats a "page_start" of "0" as the first page and
-                            // passes true to appendUsers for it.
-                            if ("0".equals(params.get("page_start"))) {
-
-                                if (fansListEntityGVDataObject.getData() != null && fansListEntityGVDataObject.getData().size() > 0) {
-
-                                    view.appendUsers(true, convertFans(fansListEntityGVDataObject.getData()));
-                                } else {
-
-                                    view.showNoDataView();
-                                }
-                            } else {
-
-                                if (fansListEntityGVDataObject.getData() != null && fansListEntityGVDataObject.getData().size() > 0) {
-
-                                    view.appendUsers(false, convertFans(fansListEntityGVDataObject.getData()));
-                                } else {
-
-                                    // An empty later page ends paging by hiding the no-data view,
-                                    // leaving the loaded fans in place.
-                                    view.hideNoDataView();
-                                }
-                            }
+                            request.deliver(fansListEntityGVDataObject.getData());
                         } else if (fansListEntityGVDataObject != null) {
 
                             onError(new Throwable(fansListEntityGVDataObject.getMsg()));
@@ -180,17 +152,107 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // A first-page failure shows the error, and a later-page failure only
-                        // hides the loading view.
-                        if ("0".equals(params.get("page_start"))) {
-
-                            view.showUserError(t.getMessage());
-                        } else {
-
-                            view.hideLoadingView();
-                        }
+                        request.fail(t);
                     }
                 });
+    }
+
+    /**
+     * Numbers the lists of one source. Used on the main thread only, hence no locking.
+     */
+    private static class ListTracker {
+
+        private final String firstPageStart;
+
+        private int newestList;
+
+        ListTracker(String firstPageStart) {
+
+            this.firstPageStart = firstPageStart;
+        }
+
+        boolean isFirstPage(Map<String, String> params) {
+
+            return TextUtils.equals(firstPageStart, params.get("page_start"));
+        }
+    }
+
+    /**
+     * One page on its way to the view. Its list and whether it is the first page are settled when
+     * the call is made, so a params map changed before the reply arrives does not misroute it.
+     */
+    private abstract class PageRequest<T> {
+
+        private final ListTracker lists;
+
+        private final boolean firstPage;
+
+        private final int listNumber;
+
+        PageRequest(ListTracker lists, Map<String, String> params) {
+
+            this.lists = lists;
+
+            firstPage = lists.isFirstPage(params);
+
+            // Only a first page starts a new list; a later page joins the newest one.
+            if (firstPage) {
+
+                lists.newestList++;
+            }
+
+            listNumber = lists.newestList;
+        }
+
+        /**
+         * Converts the beans and hands them to the view method of this source.
+         */
+        abstract void showRows(boolean firstPage, List<T> beans);
+
+        void deliver(List<T> beans) {
+
+            if (isSuperseded()) {
+
+                return;
+            }
+
+            if (beans != null && beans.size() > 0) {
+
+                showRows(firstPage, beans);
+            } else if (firstPage) {
+
+                view.showNoDataView();
+            } else {
+
+                // An empty later page means no more users; the no-data view is hidden so the rows
+                // already shown remain.
+                view.hideNoDataView();
+            }
+        }
+
+        void fail(Throwable t) {
+
+            // The loading view is left alone here, as it may belong to the newer request.
+            if (isSuperseded()) {
+
+                return;
+            }
+
+            // Only a first-page error shows a message; a later-page error just hides the loading
+            // view.
+            if (firstPage) {
+
+                view.showUserError(t.getMessage());
+            } else {
+
+                view.hideLoadingView();
+            }
+        }
+
+        private boolean isSuperseded() {
+
+            return listNumber != lists.newestList;
+        }
     }
 
     /**
